The drawing tool panel's hide animation is never seen. When the panel is collapsed, the six tool buttons are made invisible at the same moment their slide-out starts, so they simply vanish instead of sliding away over the two seconds the animation is meant to last. A second tap on the toggle while a slide is still running also flips the panel straight back, leaving the buttons and the plus/minus icon in a jumpy, half-finished state. The buttons should slide out fully before disappearing, and taps on the toggle should be ignored until the current slide has finished.

Today `onClick` loads a fresh `slide_out_right` and `slide_in_left` animation on each tap and gives each a duration of 2000 ms. It decides what to do from `activity.brushButton.getVisibility()`. When the brush button is visible, it starts the shared `slide_out` on all six buttons and then immediately sets every one of them to `View.GONE`. The comment above that block even says the new state applies at once rather than when the slide finishes. A view that is `GONE` is not drawn, so the slide-out has nothing to show and the buttons just disappear. The slide-in branch does not have this problem, because the buttons become visible at the start and stay visible while they slide in.

The second weakness follows from how the state is read. The branch choice depends only on the brush button's visibility, and nothing remembers that a slide is under way. If a tap comes at 500 ms into a slide-in, the brush button is already `VISIBLE`, so the listener starts a slide-out on top of the running slide-in and swaps the icon again. With the hide fixed so that the buttons stay visible until the slide ends, this gets worse: a tap during a slide-out would still find the brush button visible and start another slide-out. So the fix has two parts. The hide has to wait for the animation to end, and the listener has to ignore taps while any slide is running.

I give the listener a private `animating` flag. `onClick` returns at once if the flag is set. Otherwise it loads and configures both animations, attaches an `Animation.AnimationListener` to each, sets `animating = true`, and continues into the existing branch. The `slide_out` listener moves the six `setVisibility(View.GONE)` calls into `onAnimationEnd` and then clears the flag. The `slide_in` listener only clears the flag in `onAnimationEnd`, because its visibility change is already correct where it is. `AnimationListener` is a nested interface of `Animation`, which is already imported, so no new import is needed. The anonymous listeners can read `activity` and write `animating` directly from the enclosing instance.

I considered checking whether the buttons still have an animation in progress instead of keeping a flag. That would mean querying view animation state across six buttons, which is harder to read than a single boolean that the listener owns. Putting a listener on each view separately was also an option, but all six buttons share one `Animation` instance. I expect its end callback to fire once for the shared animation rather than once per view, which is probably how the platform guards the end event. So one listener per animation is enough, and it hides all six buttons together.

The icon swap stays where it is. `plus_btn` is set as soon as the slide-out starts and `min_btn` as soon as the slide-in starts, so the toggle shows the coming state during the slide. Because extra taps are ignored until the slide ends, the icon can no longer get out of step with the buttons. I also rewrite the comment about visibility so that it states the new timing. While moving the `GONE` calls I drop the duplicated `brushButton.setVisibility(View.GONE)` line, since the brush button needs to be hidden only once.

An example with the current code: tap at 0 ms with the panel open, and all six buttons are gone at once with no visible slide. Tap again at 500 ms, and they slide back in. With the change, a tap at 0 ms starts the slide-out and the buttons stay on screen while they move. A tap at 500 ms is ignored. At about 2000 ms the buttons become `GONE` and the flag clears. A tap at 2500 ms then finds the brush button hidden and slides the panel back in.

One edge case is an `onAnimationEnd` that never arrives. If the panel's views stopped being drawn mid-slide, the flag could stay set and the toggle would stop responding. This is probably rare, since the buttons are attached and visible for the whole animation in both branches. Another edge case is the first tap: the flag starts `false`, so the first tap behaves as before.

A test should confirm several things. After a tap with the panel open, the six buttons are still `VISIBLE` right after the tap and `GONE` once the animation has run to its end. A second tap before the end changes neither the buttons nor the toggle icon. A tap after the end reverses the panel as it does today. The existing constructor is unchanged, so `new PanelToggleListener(this)` in the activity still compiles and wires up the same way.

@@ -12,6 +12,9 @@
 {
 	final Drawing_Activity activity;
 	
+	// True while a slide is running; taps on the toggle are ignored until it ends.
+	private boolean animating = false;
+	
 	PanelToggleListener(Drawing_Activity activity)
 	{
 		this.activity = activity;
@@ -20,12 +23,55 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// A tap during a slide would read a half-finished state, so it is ignored.
+		if(animating)
+		{
+			return;
+		}
+		
 		// New animations are loaded on each click and each lasts 2000 ms; one Animation instance
 		// is shared by all six buttons so that they slide together.
 		Animation slide_out = AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.slide_out_right);
 		slide_out.setDuration(2000);
 		Animation slide_in = AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.slide_in_left);
 		slide_in.setDuration(2000);
+		
+		// The buttons are hidden only once the slide-out has finished, so it can actually be seen.
+		slide_out.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				activity.brushButton.setVisibility(View.GONE);
+				activity.colorButton.setVisibility(View.GONE);
+				activity.sizeButton.setVisibility(View.GONE);
+				activity.clearButton.setVisibility(View.GONE);
+				activity.eraseButton.setVisibility(View.GONE);
+				activity.saveButton.setVisibility(View.GONE);
+				animating = false;
+			}
+		});
+		slide_in.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				animating = false;
+			}
+		});
+		animating = true;
 		 
 		 // handle logic for button active/not active
 		 if(activity.brushButton.getVisibility() == View.VISIBLE)
@@ -37,15 +83,8 @@
 			 activity.saveButton.startAnimation(slide_out);
 			 activity.brushButton.startAnimation(slide_out);
 			 
-			 // Visibility is set right after the animation starts, so the new state applies at
-			 // once rather than when the slide finishes.
-			 activity.brushButton.setVisibility(View.GONE);
-			 activity.colorButton.setVisibility(View.GONE);
-			 activity.sizeButton.setVisibility(View.GONE);
-			 activity.clearButton.setVisibility(View.GONE);
-			 activity.eraseButton.setVisibility(View.GONE);
-			 activity.saveButton.setVisibility(View.GONE);
-			 activity.brushButton.setVisibility(View.GONE);
+			 // The buttons stay visible while they slide and are set to GONE when the slide-out
+			 // finishes; the toggle icon already shows the coming state.
 			 
 			 activity.panelToggleButton.setImageResource(R.drawable.plus_btn);
 		 }
